An ad request callback can arrive from a spot that is no longer current, either because a newer load replaced it or because the wrapper was destroyed. Today such a late callback still marks the wrapper ready and reports a load result, so isReady can be true while getAd returns nothing, or a pending load gets a result it did not produce. Callbacks from anything but the current spot should be ignored.

Each call to onLoadAd destroys the previous spot, creates a new one, registers this object as its request listener and fires a request. The two request callbacks receive the reporting spot as a parameter, but neither checks it against mSpot. onInneractiveSuccessfulAdRequest sets isLoaded to true unconditionally and calls notifyAdLoaded with success. Its only guard is a null check around the events-listener registration, added for a destroy that runs before the callback. onInneractiveFailedAdRequest likewise always calls notifyAdLoaded with failure. A request that is already in flight when its spot is destroyed can still call back, so the wrapper trusts results that belong to a spot it has let go.

Take two cases. First, load A and then load B before A answers. When A's success arrives, the present code sets isLoaded to true while B is still pending. It then calls getSelectedUnitController on B, which has no result yet, so that call probably returns null and throws. It also reports a successful load that B never produced. Second, destroy the wrapper and then let the success arrive. isLoaded becomes true again and a load is reported, so isReady answers true while getAd returns null. With the new check, both callbacks are dropped. In the first case isLoaded stays false until B itself reports. In the second it stays false for good.

The fix is to compare the reporting spot with mSpot by identity and ignore the callback when they differ or when mSpot is null. Both callbacks need this, so it goes into one small private helper that also logs the dropped callback. Identity comparison fits because onLoadAd hands the listener to exactly the object it stores in mSpot, and the SDK probably passes that same object back. A test should confirm this, because if the SDK passed a different wrapper, every load would be ignored. I do not add a per-load counter or token. mSpot already identifies the current load, and a token would duplicate that state. I also do not clear the request listener on the old spot, because I am not sure the SDK accepts a null listener, and the identity check covers that case anyway.

The check runs before isLoaded is set, so the old null check around setEventsListener is no longer needed. Once the check passes, mSpot is the spot that reported and cannot be null. Its comment must change to say so. In the failure path, the existing log line stays first and still prints the requested spot id and error code even for stale spots, which helps when tracing. The comment saying isLoaded is not touched stays true. For a current spot, callers see exactly the same notifyAdLoaded calls as before.

Tests should pin down four things. A success from a replaced spot leaves isReady false and makes no notifyAdLoaded call. A failure from a replaced spot does not report failure for the pending load. Any callback after destroy leaves isReady false. A callback from the current spot still reports exactly as it does now.

@@ -51,13 +51,14 @@
     @Override
     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
         Timber.i("fyber native onInneractiveSuccessfulAdRequest");
+        if (isStaleSpot(inneractiveAdSpot)) {
+            return;
+        }
         isLoaded = true;
-        if (mSpot != null) {
-            // The events listener goes on the selected unit controller, which is read from the
-            // spot here after the request succeeds; the null check covers a destroy that ran
-            // before this callback.
-            mSpot.getSelectedUnitController().setEventsListener(this);
-        }
+        // The events listener goes on the selected unit controller, which is read from the
+        // spot here after the request succeeds; the stale check above guarantees mSpot is the
+        // spot that reported, so it is not null.
+        mSpot.getSelectedUnitController().setEventsListener(this);
         notifyAdLoaded(false, true, "ad loaded: " + inneractiveAdSpot.getLocalUniqueId());
     }
 
@@ -65,8 +66,23 @@
     public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
         Timber.i("fyber native onInneractiveFailedAdRequest spot: %s %s",
                 inneractiveAdSpot.getRequestedSpotId(), inneractiveErrorCode);
+        if (isStaleSpot(inneractiveAdSpot)) {
+            return;
+        }
         // isLoaded is not touched here; it was already cleared when this load started.
         notifyAdLoaded(false, false, inneractiveErrorCode.toString());
+    }
+
+    /**
+     * A spot replaced by a newer load or released by destroy can still report its request
+     * result; that result says nothing about the current spot, so callers drop it.
+     */
+    private boolean isStaleSpot(InneractiveAdSpot reportingSpot) {
+        if (mSpot != null && reportingSpot == mSpot) {
+            return false;
+        }
+        Timber.i("fyber native ignoring callback of a replaced or destroyed spot");
+        return true;
     }
 
     @Override
